Deleting a saved account from the account list is fragile. The confirmation always names the account by its account name, even for rows that show a phone number, an email or a third-party nickname, so users may not recognise what they are deleting. The delete action holds a row position, so a second confirmation of the same row removes the next account (or crashes on the last row). The screen hosting the list also has no way to learn that an account was deleted, for example to close the list once it is empty.

The adapter binds one row per `LJUserInfo` from `userDatas`, the list it takes once from `getAllUser`. Each bind gives the row's delete icon a fresh `DeleteListener(position)`. That listener stores the int `index`. In `onClick` it builds a confirmation whose message is `"是否删除账号:"+userDatas.get(index).accountName+"?"`. The negative button, labelled "确定", runs `userDatas.remove(index)`, then `saveToFile`, then `notifyDataSetChanged()`.

The first weakness is the message. The row's label follows a clear priority: a bound mobile, then a bound non-empty email, then `showType` choosing between the Weibo, QQ, plain, guest and "Joy:" forms. The dialog ignores all of that and always prints `accountName`. Take a user with `isBind` true and mobile 13800000000. The row reads "手机:13800000000", but the dialog asks about whatever `accountName` holds, which may be an internal name the user has never seen. A third-party account shows "QQ:" plus the nickname in the row, and the dialog again uses a different string. The dialog should name the account exactly as the row does.

The second weakness is the position. Nothing stops two taps on the icon from opening two dialogs before the first is answered, and both hold the same index. Suppose the list is [A, B] and the user taps A's icon twice, so two dialogs each hold index 0. Confirming the first removes A and the list becomes [B]. Confirming the second runs `userDatas.remove(0)` again and silently deletes B, which the user never chose. If the row was the last one, say index 1 in [A, B], the second confirmation calls `remove(1)` on a one-element list and throws. The removal trusts a position that was only right when the dialog opened.

The third weakness is that the owning screen cannot react. The activity creates the adapter with `new LJRecordAccountAdapter(mAct, mUserCollection)` and holds it in a field, but the adapter never reports a deletion. A list that has just lost its last account keeps showing an empty dropdown, and the activity cannot refresh anything tied to the selected account.

My fix is to make the listener hold the `LJUserInfo` itself rather than a position, and to look that object up again at confirmation. I considered keeping the int and checking `index < userDatas.size()` before removing. That only avoids the crash. In the [A, B] example the stale index 0 is still in range and still deletes B. Comparing by object avoids both failures.

I look it up by identity (`==`), not with `indexOf`. `indexOf` relies on `equals`, and I do not know how `LJUserInfo` defines that. If it compares by account name, two distinct saved entries could match each other. A small private `positionOf` loop returns the index of that exact instance or -1. With -1 the confirm handler returns without removing or saving anything. In the double-tap example the first confirmation removes A, the second finds -1 and does nothing, and the list stays [B].

For the label I move the whole priority chain out of `getView` into a private `getDisplayName(LJUserInfo)` that returns the string. `getView` then calls `setText(getDisplayName(mUser))`, and the dialog uses the same method. The branches, their order and their text stay the same, so every row looks as it does today. The one case to check is the "ZenraNexAccountLogin" branch, which passed `mUser.accountName` straight to `setText`. Returning that same value keeps it identical even when it is null, because `setText(null)` shows empty text either way. In the dialog a null name still prints as "null", as the old concatenation did.

`onClick` also stops indexing into the list to build the message. It takes the name from the held object. Before showing the dialog it checks `positionOf(target)`. If the account is no longer in the list, because a click arrived after a deletion but before the row was rebound, it shows nothing, since there is nothing left to confirm. The debug print keeps its "--index-" prefix but prints the current position found by lookup.

For the host I add a public nested interface with one method taking the removed `LJUserInfo` and a boolean saying whether the list is now empty, plus a setter that stores it in a nullable field. The callback runs only after removal, save and `notifyDataSetChanged()` have all happened, so the host sees the final state. The null check on the field means nothing changes for the activity as it is written today, since it never sets a listener. I keep the existing constructor untouched, so `new LJRecordAccountAdapter(mAct,mUserCollection)` still compiles and behaves the same. I prefer a setter to a new constructor argument because the listener is optional.

While rebuilding the dialog code I also fix how it is shown. `builder.create().setCanceledOnTouchOutside(false)` applies the setting to a dialog that is thrown away, and `builder.show()` then builds and shows a second one. On the platform, `setCancelable(false)` probably already stops outside touches from cancelling the shown dialog, so users see no difference. Still, the line does not do what it says. I create the dialog once, apply the setting to it and show that instance. The button labels and their roles stay as they are: the positive "取消" only dismisses and the negative "确定" deletes. I keep the comment but mention the outside-touch setting on the shown dialog.

Several comments become false and need updating. The file header describes deletion as remove, save, refresh; it now removes the confirmed account and then tells a registered listener. The comment on the bind line says a recycled row deletes "its current position"; it now deletes the account it currently shows. The javadoc on the old `index` field is replaced by one on the held account. The constructor comment about `getAllUser` needing to return the collection's own list is still true, because removal still goes through `userDatas`, so I leave it.

Edge cases: a list with one account gets `isEmpty` true from the callback, and `getCount` then returns 0. Because deletion uses identity, two entries with equal fields are still kept apart. Persistence does not change: `saveToFile` is called exactly when something was removed and never for a no-op confirmation, which also avoids needless writes.

A test should pin down the following. The dialog message for a bound-mobile user is "是否删除账号:手机:" plus the mobile, and for a QQ user it is "是否删除账号:QQ:" plus the nickname. Two confirmations held for the first row of [A, B] leave [B] and call `saveToFile` once. Confirming a stale listener for the last row neither throws nor removes anything. The deletion callback receives the removed instance, with `isEmpty` false after deleting from [A, B] and true after deleting the only account. Row labels for all seven label branches match the strings they show today.

@@ -1,8 +1,9 @@
 /*
  * Shows the accounts held by an LJUserCollection, one row per LJUserInfo. Each row has a label
  * showing how the account signs in and an icon that deletes the account after confirmation. The
- * list is taken once from getAllUser in the constructor. Deletion removes from that list, then
- * saves through the collection's saveToFile, then refreshes the rows.
+ * list is taken once from getAllUser in the constructor. Deletion removes the confirmed account
+ * from that list, then saves through the collection's saveToFile, then refreshes the rows, then
+ * tells a registered deletion listener. The confirmation names the account with the row's label.
  */
 package com.zenranex.sdk.adapter;
 
@@ -29,6 +30,10 @@
 	private LJUserCollection mUserCollection;
 	private ArrayList<LJUserInfo> userDatas;
 	private Context mContext;
+	/**
+	 * Told after an account has been removed and the list saved; may be null.
+	 */
+	private OnAccountDeletedListener mDeletedListener;
 
 	public LJRecordAccountAdapter(Context mContext,LJUserCollection mUserCollection) {
 		
@@ -39,6 +44,22 @@
 		this.mUserCollection = mUserCollection;
 	}
 
+	/**
+	 * Lets the hosting screen react to a deletion, for example by closing the account list once
+	 * it is empty.
+	 */
+	public interface OnAccountDeletedListener {
+		/**
+		 * @param user    the account that was removed
+		 * @param isEmpty true when no accounts are left in the list
+		 */
+		void onAccountDeleted(LJUserInfo user, boolean isEmpty);
+	}
+
+	public void setOnAccountDeletedListener(OnAccountDeletedListener listener) {
+		this.mDeletedListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return userDatas.size();
@@ -75,32 +96,49 @@
 		}
 
 		LJUserInfo mUser = userDatas.get(position);
+		holder.mUname.setText(getDisplayName(mUser));
+		
+		// A new listener is set on every bind, so a recycled row's icon deletes the account it
+		// currently shows rather than the one it was first built for.
+		holder.mUicon.setOnClickListener(new DeleteListener(mUser));
+		return convertView;
+	}
+
+	/**
+	 * Builds the label used both for a row and for the delete confirmation.
+	 */
+	private String getDisplayName(LJUserInfo mUser) {
 		// Label priority is a bound mobile first, then a bound non-empty email, then showType. For
 		// example, isBind false, isBindEmail true and an empty email skip to the showType checks.
 		if (mUser.isBind) {
-			holder.mUname.setText("手机:" + mUser.mobile);
-		} else {
-			if (mUser.isBindEmail && !StringUtils.isEmpty(mUser.email)) {
-				holder.mUname.setText("Email:" + mUser.email);
-			} else {
-				if ("ThirdSinaLogin".equals(mUser.showType)) {
-					holder.mUname.setText("微博:" + mUser.thirdNickName);
-				} else if ("ThirdqqLogin".equals(mUser.showType)) {
-					holder.mUname.setText("QQ:" + mUser.thirdNickName);
-				} else if ("ZenraNexAccountLogin".equals(mUser.showType)) {
-					holder.mUname.setText(mUser.accountName);
-				} else if ("NoRegisterLogin".equals(mUser.showType)) {
-					holder.mUname.setText("游客:" + mUser.accountName);
-				} else {
-					holder.mUname.setText("Joy:" + mUser.accountName);
-				}
+			return "手机:" + mUser.mobile;
+		}
+		if (mUser.isBindEmail && !StringUtils.isEmpty(mUser.email)) {
+			return "Email:" + mUser.email;
+		}
+		if ("ThirdSinaLogin".equals(mUser.showType)) {
+			return "微博:" + mUser.thirdNickName;
+		} else if ("ThirdqqLogin".equals(mUser.showType)) {
+			return "QQ:" + mUser.thirdNickName;
+		} else if ("ZenraNexAccountLogin".equals(mUser.showType)) {
+			return mUser.accountName;
+		} else if ("NoRegisterLogin".equals(mUser.showType)) {
+			return "游客:" + mUser.accountName;
+		}
+		return "Joy:" + mUser.accountName;
+	}
+
+	/**
+	 * Finds the account by identity, so an entry already removed is never mistaken for another.
+	 * Returns -1 when the account is no longer in the list.
+	 */
+	private int positionOf(LJUserInfo user) {
+		for (int i = 0; i < userDatas.size(); i++) {
+			if (userDatas.get(i) == user) {
+				return i;
 			}
 		}
-		
-		// A new listener is set on every bind, so a recycled row's icon deletes its current
-		// position rather than the one it was first built for.
-		holder.mUicon.setOnClickListener(new DeleteListener(position));
-		return convertView;
+		return -1;
 	}
 	
 	/**
@@ -108,22 +146,27 @@
 	 */
 	class DeleteListener implements View.OnClickListener{
 		/**
-		 * index is fixed when the row is bound and is used for both the dialog message and the
-		 * removal.
+		 * The account shown by the row when it was bound. It names the account in the dialog and is
+		 * looked up again at confirmation, so a stale or repeated confirmation removes nothing else.
 		 */
-		private int index = 0;
-		
-		public DeleteListener(int position){
-			this.index = position;
+		private final LJUserInfo target;
+		
+		public DeleteListener(LJUserInfo user){
+			this.target = user;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			System.out.println("--index-"+index);
+			if (positionOf(target) < 0) {
+				// The row was rebound after this account left the list; nothing to confirm.
+				return;
+			}
+			System.out.println("--index-"+positionOf(target));
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setMessage("是否删除账号:"+userDatas.get(index).accountName+"?");
+			builder.setMessage("是否删除账号:"+getDisplayName(target)+"?");
 			// The positive button only dismisses and the negative button performs the deletion;
-			// setCancelable(false) on the builder keeps Back from closing the shown dialog.
+			// setCancelable(false) on the builder keeps Back from closing the shown dialog, and the
+			// shown dialog itself is told not to close on an outside touch.
 			builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -136,15 +179,24 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					int index = positionOf(target);
+					if (index < 0) {
+						// Already removed by an earlier confirmation of the same account.
+						return;
+					}
 					userDatas.remove(index);
 					mUserCollection.saveToFile(mContext);
 					notifyDataSetChanged();
+					if (mDeletedListener != null) {
+						mDeletedListener.onAccountDeleted(target, userDatas.isEmpty());
+					}
 				}
 			});
 			
 			builder.setCancelable(false);
-			builder.create().setCanceledOnTouchOutside(false);
-			builder.show();
+			AlertDialog confirmDialog = builder.create();
+			confirmDialog.setCanceledOnTouchOutside(false);
+			confirmDialog.show();
 		}
 		
 	}
